Mirrors that are rotated or mirrored as part of a structure come out with the wrong joined edges. A floor or ceiling mirror turned a quarter turn keeps its old edge flags, though its neighbours have moved round it. Any reflected wall mirror keeps left and right as they were, though a reflection swaps them. The bezel is then drawn on the wrong sides, so a wall of mirrors no longer reads as one surface. Inside a placed structure the neighbours probably never correct this. A turned or reflected mirror should already carry the right edges.

Each mirror stores four edge flags, UP, DOWN, LEFT and RIGHT. They are read in the mirror's own frame: localUp gives the in-plane up direction, which is world up for wall mirrors and north for floor and ceiling mirrors, and localRight gives the in-plane right. edgeToward maps a world direction to one of those flags, and updateShape keeps them in step with the neighbours while the mirror sits in the world. The renderer reads the four flags to decide where to drop the bezel.

rotate only turns FACING and leaves the four flags untouched, and mirror hands off to state.rotate with the rotation that mirror.getRotation picks for the facing. The comment above rotate claims the edges are refreshed from the neighbours once the rotated or mirrored block is placed. I doubt that holds where it matters. When a structure is placed, blocks deep inside the template are probably set without any neighbour shape updates; only the outer boundary is likely to be reshaped. So whatever rotate and mirror return is what stays in the world and what the renderer draws.

For wall mirrors, rotation is actually fine. Take a mirror facing NORTH: localRight(NORTH) is NORTH.getCounterClockWise(), which is WEST. Rotate clockwise by a quarter and the facing becomes EAST, whose right is EAST.getCounterClockWise(), NORTH. The neighbour that was to the west has been carried to the north, which is exactly the new right. The local frame turns with the facing, so the flags may stay as they are.

Floor and ceiling mirrors are different. Their frame is pinned to north whatever the turn. An UP-facing mirror has up NORTH and right EAST. Turn it clockwise a quarter and FACING stays UP, because Rotation leaves vertical directions alone, but the neighbour to the north now sits to the east. The flag that said UP ought to say RIGHT. Today it still says UP, so the renderer drops the bezel on the north edge, where there is no longer a neighbour, and draws it on the east edge, where there is one.

Reflection is wrong for every mirror. A reflection reverses handedness. Take a wall mirror facing NORTH under FRONT_BACK, which flips the x axis. getRotation for a z-axis facing gives NONE, so the state comes back unchanged, yet the neighbour that was to the west (its right) is now to the east (its left). Under LEFT_RIGHT the same mirror turns to face SOUTH, whose right is EAST; its old right neighbour stays to the west, which is now its left, but the flags are again unchanged. A floor mirror under LEFT_RIGHT keeps facing UP while north and south swap, so UP and DOWN have to swap.

One way to fix this is a pair of lookup tables saying which flag goes where for each facing under each rotation and each mirror. That is many cases to get right, and they would drift from localUp and localRight the moment someone changes how floor mirrors are read. What I want instead falls straight out of the frame the file already defines. For each edge, take the world direction it points to under the old facing. Push that direction through the same transform the block undergoes. Then ask edgeToward which edge that direction is under the new facing. Whatever the flag was goes there. This way rotation and reflection share one routine, and the routine can never disagree with updateShape or the renderer, because all three read the same frame.

That needs the inverse of edgeToward: given a facing and an edge property, the world direction of that edge. It is four lines built on localUp and localRight, and it sits next to edgeToward so the two are read together. It also needs a fixed list of the four edge properties to iterate, which I keep as a private constant beside the property declarations. The routine itself takes the state, the new facing and a function on directions, sets FACING, then writes all four edges from the old state. It reads every value from the untouched original and writes into the new copy, so two edges trading places cannot overwrite one another halfway through.

For the function on directions, rotate can pass rotation::rotate and mirror can pass mirror::mirror. Both are the library's own direction transforms on Rotation and Mirror. Rotation has an int overload of rotate and Mirror an int overload of mirror, but the target type of a unary operator on Direction picks the right one. For the new facing in mirror I use mirror.mirror(facing) directly rather than going through getRotation. For all six facings the result is the same as before: vertical facings stay put, and a horizontal facing lying along the reflected axis flips to its opposite, which is what the clockwise-180 from getRotation did. So FACING comes out exactly as today, and only the edges differ.

The transforms keep the mirror's plane: a turn about the vertical axis or a reflection in a vertical plane maps the old plane's in-plane directions onto the new plane's. edgeToward therefore never returns null inside the routine. I still guard the null, because edgeToward is declared nullable, and I write a short comment saying why it cannot occur, rather than leave a bare check that looks like it is hiding something.

Here are the examples under the new routine. A wall mirror facing NORTH with RIGHT set, turned clockwise: RIGHT points WEST, rotation gives NORTH, and edgeToward(EAST, NORTH) is RIGHT. Same as today, so wall rotation does not change. An UP-facing mirror with only UP set, turned clockwise: UP points NORTH, which goes to EAST, and edgeToward(UP, EAST) is RIGHT. So the result has RIGHT set and UP clear, where today it keeps UP. A DOWN-facing mirror reads right as WEST, so the same turn carries its UP to LEFT. A NORTH wall mirror with RIGHT set under FRONT_BACK: WEST mirrors to EAST, and edgeToward(NORTH, EAST) is LEFT. So LEFT is set, where today RIGHT stays. Under Mirror.NONE every direction maps to itself and nothing moves.

The comment above rotate becomes false, so I replace it with javadoc on rotate and mirror that says how the edges travel. The class comment says the edges follow the neighbours as they change. I extend it to say they are also carried through rotation and reflection, and why that matters for structures. getStateForPlacement and updateShape do not change; they still compute the flags from the world, and once a transformed mirror sits among live neighbours, any later neighbour change goes through updateShape as before.

Callers see the same property names and the same static helpers. The only difference a caller would notice is what rotate and mirror return for floor and ceiling mirrors under a turn, and for any mirror under a real reflection. The block test checks a "turned" mirror for cleared RIGHT, LEFT and DOWN. That is probably a wall mirror, whose rotation result does not change, but it still has to be checked against the new behaviour.

A test should pin down each case above. A wall mirror keeps its flags under all three non-trivial rotations. An UP-facing mirror under CLOCKWISE_90 moves UP to RIGHT, RIGHT to DOWN, DOWN to LEFT and LEFT to UP. A DOWN-facing mirror moves UP to LEFT under the same turn. A north wall mirror swaps LEFT and RIGHT under both FRONT_BACK and LEFT_RIGHT, and its FACING matches what it gave before. An UP-facing mirror swaps UP and DOWN under LEFT_RIGHT and LEFT and RIGHT under FRONT_BACK. Mirror.NONE and Rotation.NONE return an equal state. Finally, rotating four times or mirroring twice gives back the original state, which catches any edge written to the wrong place.

@@ -1,7 +1,9 @@
 package net.tallanor.dots.blocks;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,9 @@
  * A thin mirror panel hung on the face it was placed against. {@link #FACING} is the normal of
  * the reflecting face; {@link #UP}, {@link #DOWN}, {@link #LEFT} and {@link #RIGHT} say which
  * edges join a neighbouring mirror of the same facing, so a wall of mirrors reads as one surface
- * (the renderer drops the bezel on joined edges). The edges follow the neighbours as they change.
+ * (the renderer drops the bezel on joined edges). The edges follow the neighbours as they change,
+ * and they are carried along when a mirror is rotated or reflected as part of a structure, since
+ * blocks inside a placed structure may never be reshaped against their new neighbours.
  */
 public class MirrorBlock extends Block {
 
@@ -36,6 +40,9 @@
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
+
+    /** The four edge properties, in no particular order. */
+    private static final List<BooleanProperty> EDGES = List.of(UP, DOWN, LEFT, RIGHT);
 
     /** Panel thickness, in pixels of a 16px block. */
     private static final double THICKNESS = 1.0D;
@@ -93,15 +100,26 @@
         return state.setValue(edge, joins(neighborState, state.getValue(FACING)));
     }
 
-    // The edges are refreshed from the neighbours once a rotated or mirrored mirror is placed.
+    /**
+     * Turns the mirror about the vertical axis. The joined edges travel with the neighbours they
+     * face: a wall mirror keeps them as they are, while a floor or ceiling mirror, read with north
+     * as up whatever its turn, moves each edge a quarter round per quarter turn.
+     */
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        Direction facing = state.getValue(FACING);
+        return carryEdges(state, rotation.rotate(facing), rotation::rotate);
     }
 
+    /**
+     * Reflects the mirror. A reflection reverses handedness, so a wall mirror swaps its left and
+     * right edges under any real reflection; a floor or ceiling mirror swaps the pair of edges that
+     * lies across the reflected axis.
+     */
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        Direction facing = state.getValue(FACING);
+        return carryEdges(state, mirror.mirror(facing), mirror::mirror);
     }
 
     /** The centre of the reflecting face of a mirror at {@code pos} facing {@code facing}. */
@@ -140,6 +158,32 @@
         return null;
     }
 
+    /** The world direction of {@code edge} on a mirror facing {@code facing}; the inverse of {@link #edgeToward}. */
+    private static Direction directionOf(Direction facing, BooleanProperty edge) {
+        if (edge == UP) return localUp(facing);
+        if (edge == DOWN) return localUp(facing).getOpposite();
+        if (edge == RIGHT) return localRight(facing);
+        return localRight(facing).getOpposite();
+    }
+
+    /**
+     * Copies {@code state} onto {@code facing}, moving each joined edge to wherever the neighbour it
+     * joined ends up: the edge's world direction under the old facing is passed through
+     * {@code transform} and read back as an edge of the new facing.
+     */
+    private static BlockState carryEdges(BlockState state, Direction facing, UnaryOperator<Direction> transform) {
+        Direction oldFacing = state.getValue(FACING);
+        BlockState moved = state.setValue(FACING, facing);
+        for (BooleanProperty edge : EDGES) {
+            BooleanProperty target = edgeToward(facing, transform.apply(directionOf(oldFacing, edge)));
+            // A turn or reflection keeps the mirror's plane, so every edge lands on another edge.
+            if (target != null) {
+                moved = moved.setValue(target, state.getValue(edge));
+            }
+        }
+        return moved;
+    }
+
     private static boolean joins(BlockState neighbour, Direction facing) {
         return neighbour.getBlock() instanceof MirrorBlock && neighbour.getValue(FACING) == facing;
     }
